The order confirm screen forgets the booking whenever Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The appointment time, the chosen stylist and, when the booking starts from a stylist, the confirmed product option are all gone, and the user has to enter them again before the order can be sent. These choices should survive recreation. A restored option must show the price the server currently returns, and a stylist or option that is no longer offered should simply be left unselected.

The booking lives entirely in memory. The chosen time sits in the params map under appointDate and arriveTime, with isDateConfirm as the marker that a choice was made. The confirmed option sits in the same map under skuId, skuKey, price, marketPrice and options. onCreate passes savedInstanceState to its parent and sets the title, and nothing beside it puts those choices into a saved state. When the platform destroys the activity and builds a new one, isDateConfirm starts as false again and the map starts empty, so the user is back at the beginning.

That costs more than some retyping. The comment on isDateConfirm says submitOrder refuses to send until it is true, so a recreated screen rejects a booking that was complete a moment earlier. In the stylist-first flow, initFast puts "--" as the price when the product has options, and skuId stays unset until the dialog confirms. Someone who had picked an option and seen a real price comes back to "--".

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to static fields or a stored preference, because the saved state belongs to this one screen instance and goes away with it. A static copy would leak one booking into the next, and it would not survive the process being killed, which is one of the cases that matters. I put everything in one nested Bundle under a single key, so short names such as options or skuId cannot collide with anything the parent class saves.

Saving the whole params map is the obvious shortcut, and I reject it. It is a HashMap of Object holding request state of mixed types, and most of it is probably rebuilt from the Intent anyway. Restoring it wholesale would also bring back old prices as if they were current. I save only what the user chose and let the normal loading supply the rest.

The time is the simple case, since it depends on no server answer. Take a choice whose label is "Thu 14:00", with date "2030-05-02" and time "14:00". Today the new instance has isDateConfirm false and neither appointDate nor arriveTime in the map. With the change, the label is saved from reserveDate and the two values from the map, and restoring passes all three to updateDateAndTime and sets isDateConfirm to true. The text and both request keys come back together, through the same method the time dialog uses.

If no time was chosen, the three entries are not written at all, and restoring checks for appointDate before touching anything. An untouched screen therefore comes back untouched, and the check for a chosen time still applies to it.

The stylist is harder, because the grid cells exist only once loadBarberList has run. Writing stylistAccountId into the map straight away would be wrong: the selection code probably looks up the cell for that id to move its overlay, and there is no cell yet. So I hold the id aside in restoredStylist. Once the loop has filled barberMap, I look the id up and hand the cell to selectBarber, exactly as a tap would. The overlay and the request value are then set by one piece of code.

The choice between a specified and an unassigned stylist has to come back first, because selectBarber probably ignores taps in unassigned mode. I check the second button of barberSelectGroup explicitly during restore. The platform may restore the button by itself, but that depends on the views having stable ids, and checking a button that is already checked does nothing. When the check does fire the listener, it probably records the target-stylist analytics event once more, which I accept.

For the option I save the options text and the sku id, but not the price. Suppose the user confirmed a sku with ids 12, price 80 and original_price 100. Today, after recreation, initFast leaves the price at "--" with no skuId. With the change, initFast still puts "--" first, then finds the sku whose id reads "12" in the freshly loaded product and confirms it, so the price is 80 and the market price 100. If the server now returns 90 for that sku, the screen shows 90.

The id is compared as text, because a Bundle wants a definite type and the map holds whatever type sku.ids has. What goes back into the map is sku.ids from the loaded product, not the saved text, so the request body carries the same type of value as after a confirmation in the dialog. To avoid two copies of the five puts and the redraw, I move them out of the onConfirm listener into confirmOption, which both paths call. For a user tapping through the dialog the values and their order stay the same.

Things can change on the server between the two instances. If the saved sku is missing from product.sku, no option is confirmed, the price stays "--" and the user picks again. If the stylist has dropped off the list, barberMap returns no cell and nobody is selected. In both cases the remembered value is cleared after that one attempt, so it cannot reappear later. If the product no longer has priced options, initFast takes its other branch and the remembered option is never used.

A second recreation can come before the server has answered the first. At that point the map holds neither the stylist nor the option, only the remembered values do. onSaveInstanceState therefore falls back to restoredStylist, restoredOptions and restoredSkuId when the map has nothing, otherwise a quick double rotation would still lose them. This all relies on the Intent being handled during onCreate and on server answers reaching the main thread only after the restore has finished. Both are probably so, but they should be checked against the parent class and ServerTask.

Three comments would become false and need mending. The one on isDateConfirm says it is set only by the time dialog, the one on initFast says skuId stays unset until the dialog confirms, and the one in updateDateAndTime speaks of a single caller. The static entry points keep their signatures, so BarberPageActivity and ProjectDetailActivity go on starting this screen as they do now, and a first launch has no saved choices to apply.

A test should recreate the activity with its saved state and check three things after the stand-in responses arrive. The time label and both request keys are back, the stylist is selected in the grid and in the map, and a stylist-first booking shows the confirmed option at the price in the new response. I would add one case where that sku is absent, expecting "--" and no skuId, and one where the activity is recreated twice before any response, expecting the choices to survive.

@@ -63,10 +63,26 @@
      */
     private boolean isFast = false;
     /**
-     * Set only when the time dialog reports a choice and never reset; submitOrder refuses to send
-     * until it is true.
+     * Set when the time dialog reports a choice, or when such a choice is restored after the
+     * activity was recreated, and never reset; submitOrder refuses to send until it is true.
      */
     private boolean isDateConfirm = false;
+
+    /**
+     * Key of the nested Bundle that holds the user's choices in the saved instance state.
+     */
+    private static final String STATE_CHOICES = "booking_choices";
+    /**
+     * Stylist chosen before the activity was recreated; waits for loadBarberList to build the
+     * cells.
+     */
+    private String restoredStylist;
+    /**
+     * Option text and sku id confirmed before the activity was recreated (fast mode only); they
+     * wait for initFast to receive the product.
+     */
+    private String restoredOptions;
+    private String restoredSkuId;
 
     private TextView detailName;
     private View projectArea;
@@ -143,6 +159,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setActivityTitle(R.string.order_confirm_title);
+    }
+
+    /**
+     * Saves only what the user chose; everything else is rebuilt from the Intent and the server.
+     * Choices that still wait for a response are saved again, so a second recreation keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        if (isDateConfirm) {
+            choices.putString("dateText", reserveDate.getText().toString());
+            choices.putString("appointDate", (String) params.get("appointDate"));
+            choices.putString("arriveTime", (String) params.get("arriveTime"));
+        }
+        if (isFast) {
+            boolean confirmed = params.containsKey("options");
+            choices.putString("options", confirmed ? (String) params.get("options") : restoredOptions);
+            choices.putString("skuId", confirmed ? String.valueOf(params.get("skuId")) : restoredSkuId);
+        } else {
+            String select = (String) params.get("stylistAccountId");
+            choices.putBoolean("barberModel", Boolean.TRUE.equals(params.get("barberModel")));
+            choices.putString("stylistAccountId", TextUtils.isEmpty(select) ? restoredStylist : select);
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * The time is applied at once. The stylist and the option are only remembered here, because
+     * they need the responses of request 133 and 144.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        if (choices.containsKey("appointDate")) {
+            isDateConfirm = true;
+            updateDateAndTime(false, choices.getString("dateText"),
+                    choices.getString("appointDate"), choices.getString("arriveTime"));
+        }
+        if (isFast) {
+            restoredOptions = choices.getString("options");
+            restoredSkuId = choices.getString("skuId");
+        } else if (choices.getBoolean("barberModel")) {
+            ((RadioButton) barberSelectGroup.getChildAt(1)).setChecked(true);
+            restoredStylist = choices.getString("stylistAccountId");
+        }
     }
 
     @Override
@@ -286,6 +352,14 @@
                 name.setText(info.nickname);
                 title.setText(info.rank);
                 rl.setOnClickListener(this);
+            }
+            // 恢復重建前選中的技師, a stylist no longer in the list stays unselected.
+            if (restoredStylist != null) {
+                RelativeLayout cell = barberMap.get(restoredStylist);
+                restoredStylist = null;
+                if (cell != null) {
+                    selectBarber(cell);
+                }
             }
         }
     }
@@ -346,8 +420,8 @@
     /**
      * marketPrice always comes from the product, but price and sku depend on options. Without
      * priced options, the first sku is used (or "0" and "" when there are none) at shop_price.
-     * With options, price shows "--" and skuId stays unset until the dialog confirms, which blocks
-     * submitOrder.
+     * With options, price shows "--" and skuId stays unset until the dialog confirms or an option
+     * confirmed before a recreation is restored, which blocks submitOrder.
      */
     private void initFast(final Product product) {
         params.put("marketPrice", product.market_price);
@@ -378,14 +452,7 @@
                                 new ProjectSelectDialog.Listener() {
                                     @Override
                                     public void onConfirm(String options, ProductSku sku) {
-                                        // The confirmed sku replaces the price, market price and
-                                        // options, and initData redraws them.
-                                        params.put("skuId", sku.ids);
-                                        params.put("skuKey", sku.sku_key);
-                                        params.put("price", sku.price);
-                                        params.put("marketPrice", sku.original_price);
-                                        params.put("options", options);
-                                        initData();
+                                        confirmOption(options, sku);
                                     }
                                 });
                     }
@@ -394,7 +461,38 @@
             });
             params.put("price", "--");
             initData();
-        }
+            restoreOption(product);
+        }
+    }
+
+    /**
+     * The confirmed sku replaces the price, market price and options, and initData redraws them.
+     */
+    private void confirmOption(String options, ProductSku sku) {
+        params.put("skuId", sku.ids);
+        params.put("skuKey", sku.sku_key);
+        params.put("price", sku.price);
+        params.put("marketPrice", sku.original_price);
+        params.put("options", options);
+        initData();
+    }
+
+    /**
+     * Confirms the remembered option again with the sku of the freshly loaded product, so the
+     * price is current. A sku that is gone leaves the option open.
+     */
+    private void restoreOption(Product product) {
+        if (restoredSkuId != null && product.sku != null) {
+            for (int i = 0; i < product.sku.size(); i++) {
+                ProductSku sku = product.sku.get(i);
+                if (restoredSkuId.equals(String.valueOf(sku.ids))) {
+                    confirmOption(restoredOptions, sku);
+                    break;
+                }
+            }
+        }
+        restoredOptions = null;
+        restoredSkuId = null;
     }
 
     private SelectTimeDialog dialog;
@@ -420,7 +518,7 @@
 
     /* 更新時間 */
     private void updateDateAndTime(boolean isClear, String text, String date, String time) {
-        // Clearing removes both keys so a stale time cannot be sent; the caller here always passes
+        // Clearing removes both keys so a stale time cannot be sent; the callers here always pass
         // false.
         if (isClear) {
             reserveDate.setText("");
